Callers can only open the sign-in flow through the intent factories. Anyone who needs sign-up or the intro guide directly has to build the intent by hand with the extra key strings. Even then, sign-up ignores the auth-failure flag, so closing it never logs the failed session out. Both modes should have proper entry points, and all three modes should treat the auth-failure flag the same way.

There are three ways to build an intent for this activity. createAttachmentIntent and createSignInIntent both set mode 1, and createAuthFailureIntent sets no mode, so onCreate falls back to 1. onCreate also accepts mode 2 (showSignUpDialog) and mode 3 (showIntroGuideDialog), but no factory produces either value. The extra keys are private, so another class can only reach those modes by copying the string literals. The launcher code that builds AuthActivity intents by hand is probably doing exactly that, and it still has to be checked. If one side's spelling drifts, onCreate quietly shows sign-in with action 16.

There is also an asymmetry in auth-failure handling. showSignInDialog and showIntroGuideDialog both assign authFailure from the intent's KEY_AUTH_FAILURE extra. showSignUpDialog only sets signMode = 2 and leaves the field alone, even though its close button already checks authFailure. Say a mode-2 intent arrives with KEY_AUTH_FAILURE true. Today authFailure stays false, so Close just finishes and the failed account stays signed in.

My plan is to add two static factories next to createSignInIntent, one for sign-up and one for the intro guide. Each takes the action code and an explicit authFailure boolean, and puts mode, action and flag under the existing keys. I'm adding factories instead of making the keys public, because the existing factories are already the pattern here and keeping the keys private keeps the contract in one file. I'm also making showSignUpDialog read authFailure from the intent in the same way as the other two dialogs. It must read the intent rather than OR the value with the old field, so all three show*Dialog methods share one source.

The switch from sign-in to sign-up (the sign-up link or a 404 from the server) has to behave as before. Sign-in already assigned authFailure from the same getIntent(), so reading it again in showSignUpDialog gives the same value. The intro guide never switches to sign-up, because only mode 1 handles a 404, so nothing changes there. Plain sign-in intents carry no KEY_AUTH_FAILURE, so they still read false. I'll update the field's comment, which currently says sign-up keeps the earlier value. The new intro-guide factory needs no change elsewhere, because showIntroGuideDialog already reads the flag.

Two examples. createSignUpIntent(context, 18, true) gives mode 2 and action 18. A Facebook tap with all three boxes checked sends the label "SignUp_Like", and Close now calls logout before finishing. Under the present code, the equivalent hand-built intent shows the same dialog and label, but Close skips logout. createIntroGuideIntent(context, 16, false) gives mode 3, labels "SignUp_NONE", and sends the login as a sign-up because signMode != 1.

Tests should check that each factory's extras lead onCreate to the right dialog. They should also check that the close button on a mode-2 launch with the flag set triggers logout, and that existing createSignInIntent callers still reach sign-in with authFailure false.

@@ -102,9 +102,9 @@
   private Unbinder unbinder;
 
   /**
-   * When true, closing the sign-in or intro dialog logs the current account out. Only
-   * showSignInDialog and showIntroGuideDialog read it from the intent; sign-up keeps whatever
-   * value was set earlier, or false.
+   * When true, closing any of the provider dialogs logs the current account out. Each
+   * show*Dialog method reads it from the intent, so switching from sign-in to sign-up keeps the
+   * same value.
    */
   private boolean authFailure;
 
@@ -191,6 +191,32 @@
     Intent intent = new Intent(context, AuthActivity.class);
     intent.putExtra(KEY_SIGN_MODE, 1);
     intent.putExtra(KEY_SIGN_ACTION, action);
+
+    return intent;
+  }
+
+  /**
+   * Opens the sign-up dialog directly. action only selects the analytics label; authFailure makes
+   * the close button log the current account out, as it does for createAuthFailureIntent.
+   */
+  public static Intent createSignUpIntent(Context context, int action, boolean authFailure) {
+    Intent intent = new Intent(context, AuthActivity.class);
+    intent.putExtra(KEY_SIGN_MODE, 2);
+    intent.putExtra(KEY_SIGN_ACTION, action);
+    intent.putExtra(KEY_AUTH_FAILURE, authFailure);
+
+    return intent;
+  }
+
+  /**
+   * Opens the intro-guide dialog, whose login is sent as a sign-up. action and authFailure work
+   * as in createSignUpIntent.
+   */
+  public static Intent createIntroGuideIntent(Context context, int action, boolean authFailure) {
+    Intent intent = new Intent(context, AuthActivity.class);
+    intent.putExtra(KEY_SIGN_MODE, 3);
+    intent.putExtra(KEY_SIGN_ACTION, action);
+    intent.putExtra(KEY_AUTH_FAILURE, authFailure);
 
     return intent;
   }
@@ -557,6 +583,10 @@
     // The caller dismisses the old mainDialog before this replaces the field.
     signMode = 2;
 
+    // Read from the same intent as sign-in, so a switch from sign-in keeps the value and a direct
+    // sign-up launch honours the flag too.
+    authFailure = getIntent().getBooleanExtra(KEY_AUTH_FAILURE, false);
+
     weiboAuth.setCallback(this);
     googleAuth.setCallback(this);
     facebookAuth.setCallback(this);
